The Intent keys can hand warm-up moves to a page, both generally and for indoor training, but they offer nothing for cool-down moves. Add matching keys for the cool-down moves, so that both kinds can travel in one Intent without overwriting each other or the warm-up data.

WARM_UP_BEAN and INDOOR_WARM_UP_DATA are the keys for handing warm-up moves to another page. Neither has a cool-down counterpart beside it. A page that has to receive cool-down moves therefore leaves its caller two poor options: borrow a warm-up key, which hides what the data is, or write a string literal at both ends, where a typo only shows up as a missing extra at runtime.

I add one cool-down key next to each warm-up key, so the general and indoor variants stay parallel and are easy to find. The existing pair should not be copied exactly, though, because both warm-up constants hold the value "WarmUpBean". If a caller puts move A under WARM_UP_BEAN and then move B under INDOOR_WARM_UP_DATA in the same Intent, the extras keep a single "WarmUpBean" entry, which holds B. For that reason the new keys get different values, "CoolDownBean" and "IndoorCoolDownBean". With the same two calls on the cool-down keys, A and B are both kept, and neither touches an entry stored under "WarmUpBean".

Giving INDOOR_WARM_UP_DATA its own value would remove the existing overlap, but I leave it alone. Some page probably writes with one of the warm-up constants and reads with the other, and such a page would silently stop receiving its data. Instead, I extend both warm-up comments to say that the value is shared and that one Intent can carry only one of them. The current comments are the same two words, so nothing warns a reader today.

The new constants are plain const val strings, so existing callers are unaffected until a page starts to use them. Sender and receiver must use the same cool-down constant, because unlike the warm-up pair these two are not interchangeable; the new comments point out the separate values. A small test can pin down that the two cool-down values differ from each other and from "WarmUpBean", and that both warm-up constants still equal "WarmUpBean".

@@ -121,10 +121,17 @@
 
     /**
      * 热身动作
+     * 注意：与INDOOR_WARM_UP_DATA的值相同，同一个intent只能携带其中一个
      */
     const val WARM_UP_BEAN = "WarmUpBean"
 
     /**
+     * 冷身动作
+     * 与热身动作使用不同的值，可以在同一个intent中同时携带
+     */
+    const val COOL_DOWN_BEAN = "CoolDownBean"
+
+    /**
      * 运动准备
      */
     const val EXERCISE_PREPARATION_BEAN = "ExercisePreparationBean"
@@ -225,9 +232,16 @@
     const val REAL_SCENE_VIDEO_DETAILS = "RealSceneVideoDetails"
 
     /**
-     * 热身动作
+     * 室内热身动作
+     * 注意：与WARM_UP_BEAN的值相同，同一个intent只能携带其中一个
      */
     const val INDOOR_WARM_UP_DATA = "WarmUpBean"
+
+    /**
+     * 室内冷身动作
+     * 与COOL_DOWN_BEAN的值不同，传递和读取时需使用同一个常量
+     */
+    const val INDOOR_COOL_DOWN_DATA = "IndoorCoolDownBean"
 
     /**
      * 户外器械课程详情进入运动
